For organization delivery (ORG or OD), the checkout screen shows a desk delivery number field, but nothing ever reads it. The user can leave it blank and continue, and whatever they type is dropped before the place-order step. Continuing should require a desk number while the organization card is shown, and the entered number should be carried forward to place order.

Today onContinueClicked only checks HD and SHIP. It blocks on the method prompt text or on missing options, and on the select-address prompt. Every other type, including ORG and OD, goes straight to navigateToPlaceOrder. For ORG or OD, that method puts SHIPPING_METHOD, order_id and, when the org detail exists, the organization addressId under "extra_address". The deskDeliveryNumberEdit and its deskDeliveryNumberLayout are bound and shown as part of orgDeliveryCard, but no code reads their value. A desk delivery therefore reaches place order with no indication of which desk the items should go to.

I want two things. First, a check in onContinueClicked for ORG and OD. Second, the trimmed desk number in the place-order bundle. I write the check as its own if statement after the HD/SHIP block, not as an else branch, so the existing block stays untouched. I show the message with TextInputLayout.setError on deskDeliveryNumberLayout and move focus to the field, rather than a toast like the other checks. The field sits inside a TextInputLayout, and an inline error points at the exact input. When the check passes, I clear the error and disable error mode, so a message from an earlier attempt does not linger. The check only applies while orgDeliveryCard is VISIBLE. That card is hidden in the prompt state, for example when no options loaded. Blocking on a field the user cannot see would trap them.

In navigateToPlaceOrder, the number goes under a new key, "desk_delivery_no". It is added only when it is non-blank after trimming, which matches the documented rule that keys are left out when the needed value is missing. "extra_address" keeps its current meaning, because the place-order side probably relies on it holding an address id. The place-order screen will still have to read the new key to make use of it. Existing keys and values stay as they are. HD, SHIP, SP and PICKUP behave exactly as before, because the new code only runs for ORG and OD. Both method comments describe the checks and keys, so they need rewording: the one on onContinueClicked says only HD and SHIP are checked, and the one on navigateToPlaceOrder lists the bundle keys.

Two examples. With ORG selected and the field holding "   ", the present code navigates with no desk information. The new code sets the error "Please enter desk delivery number", focuses the field and stays on the screen. With OD selected and " 4B-210 " typed, the present code drops the value. The new code clears any error and passes "4B-210" under "desk_delivery_no", alongside the org addressId when the detail exists.

A test should cover four cases. A blank or whitespace-only desk number blocks continuing for both ORG and OD while the card is visible. A hidden card does not block. The bundle gets the trimmed value and omits the key when the value is blank. HD and SP continue without ever touching the desk field.

@@ -524,9 +524,10 @@
     }
 
     /**
-     * Only HD and SHIP are checked before continuing: a method must be chosen and the options must
-     * hold at least one method, and a visible address must not still be the select-address prompt;
-     * every other type goes straight to place order.
+     * HD and SHIP are checked before continuing: a method must be chosen and the options must
+     * hold at least one method, and a visible address must not still be the select-address prompt.
+     * ORG and OD need a non-blank desk delivery number while the organization card is shown; every
+     * other type goes straight to place order.
      */
     private void onContinueClicked() {
         SelectedFulfillment fullFillment = cartResponse.getSelectedFulfillment();
@@ -543,6 +544,17 @@
                 return;
             }
         }
+        if (fullFillment.getType().equalsIgnoreCase("ORG") || fullFillment.getType().equalsIgnoreCase("OD")) {
+            // The desk number is only required while its card is on screen; the error is shown on
+            // the input layout so it points at the field itself.
+            if (orgDeliveryCard.getVisibility() == View.VISIBLE && deskDeliveryNumberEdit.getText().toString().trim().isEmpty()) {
+                deskDeliveryNumberLayout.setError("Please enter desk delivery number");
+                deskDeliveryNumberEdit.requestFocus();
+                return;
+            }
+            deskDeliveryNumberLayout.setError(null);
+            deskDeliveryNumberLayout.setErrorEnabled(false);
+        }
         navigateToPlaceOrder();
     }
 
@@ -550,7 +562,8 @@
      * Passes the fulfillment type, the order id and an "extra_address" that depends on the type:
      * the chosen address cisId for HD or SHIP, the organization addressId for ORG or OD, or the
      * store number as text for SP or PICKUP (store 1234 becomes "1234"). The key is left out when
-     * the needed detail or address is missing.
+     * the needed detail or address is missing. For ORG or OD the trimmed desk delivery number is
+     * also passed under "desk_delivery_no", and left out when it is blank.
      */
     private void navigateToPlaceOrder() {
         SelectedFulfillment fullFillment = cartResponse.getSelectedFulfillment();
@@ -562,6 +575,9 @@
         } else if (fullFillment.getType().equalsIgnoreCase("ORG") || fullFillment.getType().equalsIgnoreCase("OD")) {
             if (fullFillment.getDetail() != null && fullFillment.getDetail().getOrgDetail() != null)
                 bundle.putString("extra_address", fullFillment.getDetail().getOrgDetail().getAddressId());
+            String deskNumber = deskDeliveryNumberEdit.getText().toString().trim();
+            if (!deskNumber.isEmpty())
+                bundle.putString("desk_delivery_no", deskNumber);
         }
         if (fullFillment.getType().equalsIgnoreCase("SP") || fullFillment.getType().equalsIgnoreCase("PICKUP")) {
             if (fullFillment.getDetail() != null && fullFillment.getDetail().getStoreDetail() != null)
